The field names of a saved issue entry are written in the notifier's save loop but read back in NotificationInfo, so the two halves of one format can drift apart unnoticed. Keep both in one place, and leave the saved data unchanged.

The save loop walks notificationInfos.keys, looks each key up again, and then builds the entry inline by putting id, title, issue_url and cover_url from the info it found. The lookup returns a nullable value, which is why issueInfo!! appears in the middle of the chain, although the key has just come from the same map. The matching reads sit in the JSON constructor of NotificationInfo. Anyone renaming or adding a field has to remember a loop elsewhere in the class. If they forget, the constructor's getString throws for a required name that was never written.

I want NotificationInfo to produce its own entry, directly beneath the constructor that consumes it, so the four names can be compared at a glance. The loop then only decides which key each entry goes under, and iterating over the map's entries gives it key and info together, so neither the second lookup nor the !! is needed. Shared constants for the names would be the other option, but they would still leave the list of fields in two places, and that list is what can drift.

The stored format has to stay exactly as it is, since previously saved state is probably restored from it. For an info with issueId 42, title "Spring", issueUrl "u1" and coverUrl "c1", stored under key "u1", the present loop puts an object with id 42, title "Spring", issue_url "u1" and cover_url "c1" under "u1". The new code puts the same four values under the same names and the same key. With an empty map, jsonInfos stays an empty object either way.

Error handling needs care: the call that builds the entry must stay inside the existing try, so that a JSONException is still logged for that one entry and the loop goes on to the next. I declare the exception on the new method, as the constructor already does. A test should pin down the four names and values of a saved entry, and check that feeding that entry to the JSON constructor gives back equal fields.

@@ -545,16 +545,9 @@
 
         val jsonInfos = JSONObject()
         // Neither set is written, so after a restore, grouping starts from empty sets.
-        for (key in notificationInfos.keys) {
-            val issueInfo = notificationInfos[key]
+        for ((key, info) in notificationInfos) {
             try {
-                val jsonInfo =
-                    JSONObject().put("id", issueInfo!!.issueId).put("title", issueInfo.title)
-                        .put(
-                            "issue_url",
-                            issueInfo.issueUrl
-                        ).put("cover_url", issueInfo.coverUrl)
-                jsonInfos.put(key, jsonInfo)
+                jsonInfos.put(key, info.toJson())
             } catch (e: JSONException) {
                 Logger.warn(TAG, "Unable to convert notification info to json", e)
             }
@@ -634,5 +627,17 @@
             issueUrl = json.getString("issue_url")
             coverUrl = json.getString("cover_url")
         }
+
+        /**
+         * Writes exactly the fields that the JSON constructor above reads back.
+         */
+        @Throws(JSONException::class)
+        fun toJson(): JSONObject {
+            return JSONObject()
+                .put("id", issueId)
+                .put("title", title)
+                .put("issue_url", issueUrl)
+                .put("cover_url", coverUrl)
+        }
     }
 }
